The group chat test says that no group is made when only one friend is picked, but it never checks the server for that. When a group is made, the test looks up whichever one the server numbered last, without knowing that it is new. If the server has made none, the lookup uses a meaningless id. The test should verify all of this and fail clearly.

The comment above the first press of `rightBtn` claims that a group of two people is not made. What follows checks only the toast text and that the screen is not finishing. Both are statements about the screen. If the activity showed the toast and still sent the request, these checks would pass and the server would hold a group that should not exist. The claim concerns the server's state, so I want to check it there, by comparing the last group id before and after the refused press.

The second half has a related gap. After `isFinishing` turns true and the result is `RESULT_OK`, the test fetches the group named by `lastGroupId()`. That method reports the latest group whatever its origin, so nothing ties it to this press. The server is probably shared with other tests in the same run, so an older group can be there. Suppose `group.next` holds 7 beforehand and the press makes nothing: the present lines look up `d7` and complain, at best, about a wrong name. With the new lines the id read before the presses is `d7`, the id read afterwards is again `d7`, and the test stops with a message that no new group was made. In the good case the value moves on, say to 8, and the lookup uses `d8`.

There is also the case of a server that has made no group at all. `store.kept.get("group.next")` then probably yields null, and string concatenation turns that into `dnull`, which looks like an id and only causes a puzzling failure further on. I want `lastGroupId()` to throw an `AssertionError` that says so, the same way the friend lookup just above it reports a friend who is not listed. For any stored number it returns the same string as now, so a caller that asks after making a group is unaffected.

The test itself has to read the state before the first group exists, where null is a legitimate answer. So the reading goes into a private helper that returns null in that case, and `lastGroupId()` becomes the strict form on top of it. Comparing ids for equality is enough. I considered parsing the number and demanding that it grow by exactly one, but that would rest on how the server counts, which this test has no need to know. The read stays inside the `synchronized` block on the store, and the id is built as a string there, so the earlier value cannot change under the comparison.

One limit remains: the check after the refused press is immediate, so a wrongly sent request that reaches the server later could slip past it. Waiting a fixed time would slow every good run and still prove little, so I accept that. What the test should pin down is that the id is unchanged after one pick, including null staying null, and different after two, with the existing checks on name and member count applied to that new group.

@@ -54,16 +54,21 @@
 
         pick(create, fay);
         FriendSteps.shot(create.getWindow().getDecorView(), "create_group");
+        String before = lastGroupIdOrNull();
         // K: with one friend picked the group would have two people; it is not made.
         tap(create.rightBtn);
         assertEquals("创建群聊至少3人", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
+        assertEquals("a group was made with one friend", before, lastGroupIdOrNull());
 
         pick(create, gus);
         tap(create.rightBtn);
         await(create::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
-        DPDiscussion group = XdpImClient.getInstance().getDiscussionWithMembers(lastGroupId());
+        // The server may hold groups from earlier tests; the one checked here must be new.
+        String made = lastGroupId();
+        assertFalse("no new group was made, the last is still " + made, made.equals(before));
+        DPDiscussion group = XdpImClient.getInstance().getDiscussionWithMembers(made);
         assertEquals(me().nickname + "、Fiona、Gideon", group.getName());
         assertEquals(3, group.getMembers().size());
     }
@@ -87,11 +92,21 @@
         throw new AssertionError(friend.nickname + " is not listed");
     }
 
-    /** The id of the group that the server made last. */
+    /** The id of the group that the server made last; fails if it has made none yet. */
     static String lastGroupId() throws Exception {
+        String id = lastGroupIdOrNull();
+        if (id == null) {
+            throw new AssertionError("the server has made no group");
+        }
+        return id;
+    }
+
+    /** The id of the group that the server made last, or null if it has made none yet. */
+    private static String lastGroupIdOrNull() throws Exception {
         Store store = TestServer.start().store;
         synchronized (store) {
-            return "d" + store.kept.get("group.next");
+            Object number = store.kept.get("group.next");
+            return number == null ? null : "d" + number;
         }
     }
 }
